The screen for copying earlier note texts gives every returned note its own row. A text carried forward unchanged through several notes fills the list with identical rows, and a note with no text still gets a row that offers nothing to copy. List each text once, under the author and date of the newest note in the loaded result that has it, and leave notes without text out. Spaces or line breaks around a text should not make it different. Rows keep their order, copied text stays exact, and a refresh with nothing to list shows the empty message.

The row loop in loadNotes is the cause. Once the view model hands back a list, the code hides the empty text and calls addCopyNoteItem for every element. Nothing looks at what the note says, so the number of rows equals the number of notes, whether or not they differ.

That fits this screen badly. Its purpose is to let someone pick a text, and clinical sections are the kind of text people carry forward unchanged. Three notes with the same illness history give three rows that differ only in name and date, and any of them copies the same words. The different text the user is looking for sits further down.

Notes without text are the second half of the same problem. A null content becomes an empty string in addCopyNoteItem, and the row is built around it. Copying from such a row passes an empty string on, which is non-null and so reaches the callback. What the caller does with it is outside this class, but it is probably not what anyone wants from a copy action.

Take a refresh that returns four notes in this order: "Stable" created at 300, "Stable\n" at 200, a null content at 150, and "Mild cough" at 100. Today the size is 4, the condition for the empty state is false, and four rows appear. With the new rules the picked notes are the one at 300 and the one at 100, so there are two rows, in that order.

The empty state has to follow the rows and not the size of the result. Suppose a refresh returns two notes whose contents are null and "  ". Today the size is 2, so the empty text is hidden and two useless rows show. If I only skipped blank notes and left the size check alone, the user would get a bare screen with no message at all. So the condition asks whether any text is listed, and this case shows the empty text.

I need to remember what is listed for another reason as well. loadNotes takes a refresh flag, and with false it keeps the existing rows and appends to them. Removing repeats only within one result would let a later load bring back a text that already has a row. I therefore keep a set of listed texts on the fragment and empty it in the same branch that removes the rows, so the two always start over together.

That set also helps when two refreshes overlap. Both remove the rows before either answers, and then each answer appends its notes, so today the same notes can appear twice. With the set, the second answer finds its texts already listed and adds nothing. This is also why the empty check must look at the set and not at how many notes the current answer contributed: counting the contribution would show the empty text on top of a filled list.

Which of several equal notes should keep its row matters, because the row shows a name and a date. Simply keeping the first one would rest on the order the notes arrive in. They probably come newest first, but I would have to check that, and it is cheap not to depend on it. Comparing creation times gives the newest note whatever the order is. If "Stable" arrives first at 200 and then at 300, the row belongs to the note at 300.

Choosing the newest must not reorder the list. I go over the notes twice: once to find the newest note for each text, and once more in the given order to collect the chosen ones. Every row then stands where its own note stood. Iterating over the map would be shorter, but its order is not the order of the result. Equal creation times leave the earlier element in place because only a strictly later time replaces it.

A missing creation time is already treated as 0 milliseconds when the date is formatted. I want the comparison to use the same rule, so that a note without a date loses to any note with a positive time. Moving that small conversion into one helper, used by both the formatting and the comparison, keeps them from drifting apart. The date shown in a row is computed as before.

For comparing texts I only trim the ends. A trailing line break is an accident of typing and should not produce a second row. Going further, for example by ignoring case or collapsing inner spacing, could merge texts that a clinician laid out differently on purpose, and hiding one of those is worse than showing an extra row. The trimmed form serves only as a key: the row still gets the note itself, so "Stable\n" is copied with its line break if that note is the one chosen.

I considered putting the check inside addCopyNoteItem. It is public and builds one row from one note, so making it silently refuse some notes would change what a direct call does. It also sees only one note at a time and could not tell whether a newer one follows. Filtering before the loop leaves its contract alone, including the fallback from null content to an empty string. I also see no need for a switch on newInstance: ClinicalNoteFragment passes a type, an id and a callback, and those three still say everything this screen needs.

Two limits are deliberate. On a load without refresh, a text that already has a row keeps that row, even if the later result holds a newer note with the same words, since replacing rows under the user's finger would be more disturbing than a slightly older date. And a load without refresh still always hides the empty text, as it does today; I leave that branch as it is because only the outcome of a refresh is in question here.

Tests should pin down the four-note example with its two rows and their order, the newest note winning when it comes second, and equal times keeping the first. A refresh with only blank notes should show the empty text, and so should a null list. A second refresh with the same notes should end with the same rows and not with none, which guards the clearing of the set. One more check should copy from a row whose text ends in a line break and expect the callback to receive it untouched. The comments that promise a row per note, or tie the empty message to a refresh that finds no notes, need new wording too.

@@ -3,7 +3,8 @@
  * chosen text back to the caller. The companion's newInstance sets the type, note id and copy
  * callback, which must be in place before the view is created. Once the view exists, the type
  * picks the title and empty-state strings, and loadNotes asks ClinicalNoteViewModel for notes,
- * clearing the list on refresh and adding one expandable row per note. Tapping copy in a row
+ * clearing the list on refresh and adding one expandable row per distinct text; blank notes and
+ * repeats of a listed text get no row. Tapping copy in a row
  * passes the type and text to the callback and closes the screen. Views are found through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +71,11 @@
      * clears it so a recreated view is not served old references.
      */
     private HashMap viewCache;
+    /**
+     * Trimmed texts that have a row in the list; loadNotes empties it together with the rows, and
+     * pickNotesToList uses it to leave out a text that an earlier load already listed.
+     */
+    private final Set<String> listedTexts = new HashSet<>();
 
     static {
         TYPE_HISTORY_ILLNESS = "HISTORY_ILLNESS";
@@ -122,7 +131,7 @@
             }
         });
         // Only exact string matches count; the chosen branch sets both the header title and the
-        // message shown when a refresh finds no notes.
+        // message shown when a refresh finds no text to list.
         String type = this.noteType;
         if (Intrinsics.areEqual((Object) type, (Object) TYPE_HISTORY_ILLNESS)) {
             TextView titleView = (TextView) getCachedView(R.id.lt_tv_title);
@@ -164,17 +173,21 @@
 
     /**
      * With refresh true, every row is removed before the request so the result replaces the list;
-     * with refresh false, existing rows stay and new ones are added after them.
+     * with refresh false, existing rows stay and texts not listed yet are added after them.
      */
     private final void loadNotes(boolean refresh) {
         if (refresh) {
             ((PlaceHolderView) getCachedView(R.id.fccn_phv_copyList)).removeAllViews();
-        }
-        // A refresh that returns no notes shows the empty state; otherwise the notes are appended.
+            this.listedTexts.clear();
+        }
+        // A refresh that leaves nothing listed shows the empty state; otherwise the picked notes
+        // are appended.
         getViewModel().loadCopyNotes(refresh, this.clinicalNoteId, this.noteType, (Function1<ArrayList<CopyNote>, Unit>) list -> {
-            // A null list counts as size 0. For example, a non-refresh load that returns 0 notes
-            // still takes the else branch, which hides the empty text and adds nothing.
-            if (refresh && (list != null ? list.size() : 0) <= 0) {
+            // A null list counts as one without notes. The check below looks at the listed texts and
+            // not at the size of the result, so a refresh that returns only blank notes shows the
+            // empty text. A non-refresh load always takes the else branch, which hides it.
+            List<CopyNote> notesToList = pickNotesToList(list != null ? list : new ArrayList<CopyNote>());
+            if (refresh && this.listedTexts.isEmpty()) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.fccn_tv_empty);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "fccn_tv_empty");
                 appCompatTextView.setVisibility(View.VISIBLE);
@@ -182,10 +195,8 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.fccn_tv_empty);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "fccn_tv_empty");
                 appCompatTextView.setVisibility(View.GONE);
-                if (list != null) {
-                    for (CopyNote note : list) {
-                        addCopyNoteItem(note);
-                    }
+                for (CopyNote note : notesToList) {
+                    addCopyNoteItem(note);
                 }
             }
             return Unit.INSTANCE;
@@ -204,9 +215,8 @@
         String avatarUrl = null;
         String fullName = ecp != null ? ecp.getFullName() : null;
         DateUtils dateUtils = DateUtils.INSTANCE;
-        Long dateCreated = copyNote.getDateCreated();
         // A missing creation time is formatted as 0 milliseconds rather than skipped.
-        long createdMillis = dateCreated != null ? dateCreated.longValue() : 0;
+        long createdMillis = getCreatedMillis(copyNote);
         Context context = getContext();
         // Throws when the fragment is not attached, since formatting the date needs a Context.
         Intrinsics.checkNotNull(context);
@@ -225,6 +235,52 @@
             return Unit.INSTANCE;
         }));
         placeHolderView.addView(new ExpandableCopyItemView(fullName, formatDateMillisShort, avatarUrl, items, false));
+    }
+
+    /**
+     * Picks the notes of one load that get a row and records their texts as listed. Blank notes
+     * and texts that already have a row are left out; of several notes with the same text only the
+     * newest is picked. The picked notes keep the order they have in the given list.
+     */
+    private List<CopyNote> pickNotesToList(List<CopyNote> notes) {
+        Map<String, CopyNote> newestByText = new HashMap<>();
+        for (CopyNote note : notes) {
+            String text = getComparableText(note);
+            if (text.isEmpty() || this.listedTexts.contains(text)) {
+                continue;
+            }
+            CopyNote newest = newestByText.get(text);
+            // Only a strictly later note replaces the current one, so equal times keep the first.
+            if (newest == null || getCreatedMillis(note) > getCreatedMillis(newest)) {
+                newestByText.put(text, note);
+            }
+        }
+        // The second pass follows the given list, since the map does not keep its order.
+        List<CopyNote> picked = new ArrayList<>();
+        for (CopyNote note : notes) {
+            String text = getComparableText(note);
+            if (newestByText.get(text) == note && this.listedTexts.add(text)) {
+                picked.add(note);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The form of a note's content used to tell texts apart: null counts as empty, and white space
+     * around the text is ignored. The row itself still gets the content unchanged.
+     */
+    private static String getComparableText(CopyNote copyNote) {
+        String content = copyNote.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * The note's creation time in milliseconds, or 0 when it is missing.
+     */
+    private static long getCreatedMillis(CopyNote copyNote) {
+        Long dateCreated = copyNote.getDateCreated();
+        return dateCreated != null ? dateCreated.longValue() : 0;
     }
 
     /**
